A first-frame snapshot of the badge dialog holds seven separate yes/no flags but gives no answer about them together. Code that needs the overall verdict has to combine all seven itself, and when the answer is no, nothing says which condition is at fault. The snapshot should tell on its own whether the first frame counts as visible, whether its decor pair and its window pair are complete, which conditions are unmet and which comes first, and which ones differ from another snapshot. Existing getters, equality, hashing and printed text must stay as they are.

The class is a plain record of seven booleans. Its header comment says so outright: nothing here combines the flags into a single verdict, and any of the 128 combinations can be constructed. Each flag is reachable through its own getter, such as isDecorShown or isOwnerValid, and that is all a reader of the value gets. The only thing the class says about the flags as a group is equals, which answers yes or no for two whole snapshots.

The cost of that shows up on the consuming side. The badge dialog code has a function that takes a snapshot and joins all seven getters with &&, so the meaning of the type lives outside the type. That function also returns a bare Boolean. When it says false, the reason is thrown away, and anyone who wants it has to repeat the seven checks in another shape.

So I want the snapshot to carry three kinds of answer: the verdict, the explanation of a negative verdict, and the comparison with another snapshot. These belong together because they all rest on one idea, that the seven flags are conditions for a visible first frame. Putting the verdict here without the explanation would only move the && chain and leave the more useful question open.

The explanation needs a way to name a flag. I could return strings such as decorShown, but callers would then compare text, and a misspelling would pass silently. I could return an int with one bit per flag, but every caller would need the bit numbering to read it. A nested enum called Condition, with one constant per flag, is the clearest choice: it reads well in Kotlin and Java, works in a switch or when, and has a defined order.

That order matters, because the first unmet condition is only meaningful if first has a fixed sense. I list the constants as activity resumed, dialog showing, decor attached, decor shown, window visible, window focused, owner valid. This is the same sequence in which the existing dialog function tests the getters, so the first unmet constant is also the getter at which that function's && chain stops. I don't claim that the earlier condition causes the later ones; the comment on the method speaks of order only.

A single method, holds, ties a constant to its field. The explanation and the comparison both go through it, so there is one mapping to get right. I use an ordinary switch with a default branch that throws IllegalArgumentException. With the seven present constants that branch is unreachable, but the compiler requires the method to end in a return or a throw, and a constant introduced later without its case then fails loudly and does not pass for unmet.

The verdict itself does not go through the enum. The snapshot is probably taken repeatedly while the dialog waits for its first frame, so I keep isFirstFrameVisible a plain boolean expression that allocates nothing. It uses two smaller answers, isDecorReady for attached and shown, and isWindowReady for visible and focused. Each of those pairs describes one object, and a caller may well care about the decor or the window alone. Nothing is given up in strictness: expanded, the expression is still all seven flags joined by &&.

The alternative of storing the unmet set in a field, worked out once at construction, tempts me less. The class is annotated with StabilityInferred and exposes $stable as 0, and its state today is made only of booleans. A field of type Set would sit awkwardly beside that stability claim, and it would be derived data that equality has to ignore. Computing the set on request costs a loop over seven constants, and the price is paid only by whoever asks.

Since the value is immutable, the sets it hands out should not invite modification either. I build an EnumSet, which iterates in declaration order, and return it through Collections.unmodifiableSet. Each call makes a new set, so no two callers share one. When every flag is true the set is empty and firstUnmetCondition returns null, which its Nullable annotation announces. An empty set and a true verdict therefore always coincide.

For the comparison I considered a pair of methods, one for conditions gained and one for conditions lost. One method, differingConditions, covers both: it gives every condition on which the two snapshots disagree, and asking holds on either of them tells the direction. It sits beside equals because it refines the same question. Its result is empty exactly when equals would say true, since equals compares the same seven fields pairwise.

Take a snapshot where decorShown and windowFocused are false and the other five are true. Today the dialog function evaluates isActivityResumed, isDialogShowing and isDecorAttached as true, stops at isDecorShown and returns false, and that false is all that is left. With the new methods, isFirstFrameVisible is also false, isDecorReady and isWindowReady are both false, unmetConditions holds DECOR_SHOWN and WINDOW_FOCUSED in that order, and firstUnmetCondition is DECOR_SHOWN.

Now take an earlier snapshot with all seven true and a later one in which only windowFocused has turned false. Today equals gives false for the pair and no more. Asking the later one for differingConditions against the earlier gives a set with WINDOW_FOCUSED alone, and holds(WINDOW_FOCUSED) on the later one is false, so focus was lost. On the later one isDecorReady stays true while isWindowReady is false, which points at the window without any inspection of single flags.

Callers keep working as they are. The new members have names that do not collide with the getters, and a member called isFirstFrameVisible with no parameters does not clash with the dialog function of the same name that takes the snapshot as its argument. That function can later delegate to the member, but it returns the same result either way, so I leave it alone. The header comment does have to change, because its sentence about no single verdict becomes false; the part about 128 constructible combinations remains true, since I reject no combination.

Tests should run through all 128 combinations, which is cheap. For each, the verdict should equal the seven getters joined by &&, the unmet set should be empty exactly when the verdict is true, and the first unmet condition should be the first element of that set or null. For each constant, a snapshot with only that flag false should report just that constant, which catches two crossed cases in the switch. For the comparison I would pin that a snapshot differs from itself in nothing, that swapping the two sides gives the same set, and that the returned sets refuse modification.

@@ -1,19 +1,38 @@
 /*
  * Captures seven yes/no flags about an activity, a dialog, its decor and window, and an owner, as
- * one immutable value compared field by field. Nothing here combines the flags into a single
- * verdict or makes one flag constrain another, so any of the 128 combinations can be constructed.
+ * one immutable value compared field by field. The first frame counts as visible only when all
+ * seven flags are true; otherwise the snapshot can name the conditions that are not met. No flag
+ * constrains another, so any of the 128 combinations can be constructed.
  * New snapshots come from the constructor or from copy and copy$default.
  */
 package com.melrevex.fxvip.ui.badge;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 1)
 public final class BadgeAchievementFirstFrameVisibility {
     public static final int $stable = 0;
+
+    /**
+     * The conditions for a visible first frame, one per flag. Their order here is the order in
+     * which unmet and differing conditions are reported.
+     */
+    public enum Condition {
+        ACTIVITY_RESUMED,
+        DIALOG_SHOWING,
+        DECOR_ATTACHED,
+        DECOR_SHOWN,
+        WINDOW_VISIBLE,
+        WINDOW_FOCUSED,
+        OWNER_VALID
+    }
 
     private final boolean activityResumed;
 
@@ -87,6 +106,13 @@
         return this.decorShown;
     }
 
+    /**
+     * True when the decor is both attached and shown.
+     */
+    public final boolean isDecorReady() {
+        return this.decorAttached && this.decorShown;
+    }
+
     public final boolean isWindowVisible() {
         return this.windowVisible;
     }
@@ -95,16 +121,54 @@
         return this.windowFocused;
     }
 
+    /**
+     * True when the window is both visible and focused.
+     */
+    public final boolean isWindowReady() {
+        return this.windowVisible && this.windowFocused;
+    }
+
     public final boolean isOwnerValid() {
         return this.ownerValid;
     }
 
+    /**
+     * The overall verdict: true only when all seven flags are true.
+     */
+    public final boolean isFirstFrameVisible() {
+        return this.activityResumed && this.dialogShowing && isDecorReady() && isWindowReady() && this.ownerValid;
+    }
+
     @NotNull
     public final BadgeAchievementFirstFrameVisibility copy(boolean activityResumed, boolean dialogShowing, boolean decorAttached, boolean decorShown, boolean windowVisible, boolean windowFocused, boolean ownerValid) {
         return new BadgeAchievementFirstFrameVisibility(activityResumed, dialogShowing, decorAttached, decorShown, windowVisible, windowFocused, ownerValid);
     }
 
     /**
+     * Returns the flag that belongs to the given condition.
+     */
+    public final boolean holds(@NotNull Condition condition) {
+        switch (condition) {
+            case ACTIVITY_RESUMED:
+                return this.activityResumed;
+            case DIALOG_SHOWING:
+                return this.dialogShowing;
+            case DECOR_ATTACHED:
+                return this.decorAttached;
+            case DECOR_SHOWN:
+                return this.decorShown;
+            case WINDOW_VISIBLE:
+                return this.windowVisible;
+            case WINDOW_FOCUSED:
+                return this.windowFocused;
+            case OWNER_VALID:
+                return this.ownerValid;
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
+    }
+
+    /**
      * Each *Value getter from here on returns the same field as the matching is* getter above.
      */
     public final boolean isActivityResumedValue() {
@@ -133,6 +197,34 @@
 
     public final boolean isWindowVisibleValue() {
         return this.windowVisible;
+    }
+
+    /**
+     * Returns every condition that does not hold, in declaration order, as a read-only set. It is
+     * empty exactly when isFirstFrameVisible is true.
+     */
+    @NotNull
+    public final Set<Condition> unmetConditions() {
+        EnumSet<Condition> unmet = EnumSet.noneOf(Condition.class);
+        for (Condition condition : Condition.values()) {
+            if (!holds(condition)) {
+                unmet.add(condition);
+            }
+        }
+        return Collections.unmodifiableSet(unmet);
+    }
+
+    /**
+     * Returns the first condition in declaration order that does not hold, or null if all hold.
+     */
+    @Nullable
+    public final Condition firstUnmetCondition() {
+        for (Condition condition : Condition.values()) {
+            if (!holds(condition)) {
+                return condition;
+            }
+        }
+        return null;
     }
 
     public boolean equals(@Nullable Object other) {
@@ -146,6 +238,21 @@
         // Equal only when all seven flags match pairwise; the order of the checks only decides how
         // early a mismatch stops the comparison.
         return this.activityResumed == badgeAchievementFirstFrameVisibility.activityResumed && this.dialogShowing == badgeAchievementFirstFrameVisibility.dialogShowing && this.decorAttached == badgeAchievementFirstFrameVisibility.decorAttached && this.decorShown == badgeAchievementFirstFrameVisibility.decorShown && this.windowVisible == badgeAchievementFirstFrameVisibility.windowVisible && this.windowFocused == badgeAchievementFirstFrameVisibility.windowFocused && this.ownerValid == badgeAchievementFirstFrameVisibility.ownerValid;
+    }
+
+    /**
+     * Returns the conditions on which the two snapshots disagree, as a read-only set that is empty
+     * exactly when they are equal. Ask holds on either snapshot for the direction of a change.
+     */
+    @NotNull
+    public final Set<Condition> differingConditions(@NotNull BadgeAchievementFirstFrameVisibility other) {
+        EnumSet<Condition> differing = EnumSet.noneOf(Condition.class);
+        for (Condition condition : Condition.values()) {
+            if (holds(condition) != other.holds(condition)) {
+                differing.add(condition);
+            }
+        }
+        return Collections.unmodifiableSet(differing);
     }
 
     public int hashCode() {
